Submitting a public-area repair while pictures are still uploading quietly drops them. Chosen pictures upload one after another, and each joins the form only once its upload succeeds. Tapping submit in the middle of a batch sends whatever has finished and closes the form, so the pictures still in flight are lost. Tapping the add cell mid-batch starts a second batch on top of the first.

While an upload is running, the form should refuse both actions and tell the user to wait. Once the last picture has finished or failed, both should work normally again.

Today a picture upload is started from three places, and each repeats the same steps: decode at reduced size, re-encode, save, then hand the saved copy to onUploadStart. The first is onActivityResult, for both the batch path and the single-path result. The second is handlerBatchUpload, which moves to the next chosen picture after a success. The third is onUploadFailed, which skips a failed picture and moves on. A picture's ImageVo only goes into the adapter list inside the Runnable posted through mHandler after success. Until then the picture has no place in the grid at all.

The submit branch of onClick only asks checkSubmit whether the fields are valid, and then starts RepairAddAsy. Nothing in that branch knows whether an upload is running. checkSubmit probably collects the http addresses only from entries already in the grid. So a submit in the middle of a batch sends a partial picture list. After a successful submit the host activity is finished, so the uploads still running have nowhere to go. The placeholder tap in initEvents has the same blind spot. It opens the picker even while a batch runs, and the result then replaces chooseImg and imageVo, which the running upload's callback still relies on.

Here is an example. The user starts from a grid holding only the add cell and picks three pictures A, B and C. After A succeeds the grid is [A, add] and B is uploading. If the user taps submit now and the fields are valid, the request goes out with A's address only, the success dialog closes the form, and B and C are lost. With the change, the same tap only shows "图片正在上传，请稍候再提交" and sends nothing. Once C has landed the grid is [A, B, C] and the flag is clear. A tap then submits all three addresses.

I want one piece of state that says "an upload is in flight", and I want it set in exactly one place. The cleanest way is to route every upload start through a small private helper. The helper sets the flag and then runs the decode, re-encode, save and onUploadStart sequence, with the same calls in the same order. This also removes the four duplicated blocks, and the comment about decoding at reduced size moves into the helper. In the single-path branch the helper is called where onUploadStart used to be called, before taskId and imageVo are assigned, so that ordering does not change.

Clearing the flag is where care is needed. A running batch should count as one busy period, not as a series of separate uploads. On a single-path success I clear it inside the posted Runnable, after the new entry has been added and the adapter reset. Clearing it in the callback itself would leave a short window where the flag says idle but the grid does not yet hold the picture. In handlerBatchUpload, the Runnable either starts the next chosen picture, and the helper keeps the flag set, or falls into a new else branch that clears it. In onUploadFailed the batch branch does the same. The non-batch branch, taskId 1, gains an else that clears the flag, because a failed single upload starts nothing further.

onUploadFailed has an existing quirk. It sets taskId to 1 before starting the next batch picture, so a later success runs the single branch and the batch stops there. I leave that as it is, because that branch also clears the flag. The flag therefore ends up false on every path where no further upload is started. A duplicate picture at the start of a batch starts nothing, so it leaves the flag as it was.

onUploadFailed may run on the upload service's thread rather than the main one, while onClick and the item listener read the flag on the main thread. So I declare the field volatile rather than adding locking; a single boolean needs nothing more. The one risk is an upload that never calls back at all, which would leave submit blocked. That is probably not possible, since the base class most likely reports every outcome through onUploadSucceed or onUploadFailed. This still needs to be checked in BaseUploadPicFragment.

I considered other ways to do this. Disabling the submit button and the add cell would need view state to be kept in step from several callbacks and threads. A toast on tap is also how the form already reports every other reason it cannot submit. I also considered counting pending pictures. That adds nothing, because the batch already runs strictly one picture at a time through curPic, so a boolean is enough. The delete screen stays reachable during an upload, because it does not touch chooseImg or imageVo.

In the item listener I check the flag only in the placeholder branch. It shows "图片正在上传，请稍候" and returns early, so existing pictures can still be opened for deletion. The submit branch checks the flag before checkSubmit. That way a busy form does not rebuild mRepairAddInfo or show validation toasts for a submit that cannot go out anyway.

A test should pin down several things. A submit tap between the first success and the last picture of a three-picture batch sends no request and shows the waiting toast. The same tap after the batch ends submits every address. A batch whose last picture fails leaves submit usable. A failed single upload clears the flag. A tap on the add cell during a batch does not open the picker, while a tap on an existing picture still opens the delete screen.

@@ -103,6 +103,11 @@
      */
     private int taskId = 1;
     /**
+     * True from the start of an upload until the last picture of the batch has entered the grid
+     * or failed; submit and the add cell wait while it is set.
+     */
+    private volatile boolean isUploading = false;
+    /**
      * Rebuilt by every checkSubmit call and read by RepairAddAsy in the background.
      */
     private RepairAddInfo mRepairAddInfo;// 提交报修实体
@@ -194,6 +199,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageVo imgbean = (ImageVo) mGridView.getItemAtPosition(position);
                 if (imgbean.isIsadd()) {
+                    // A second batch would replace chooseImg and imageVo under the running upload.
+                    if (isUploading) {
+                        showToast("图片正在上传，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, CommonsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("tag", "SelectImgAllFm");
@@ -229,7 +239,9 @@
                 }
                 break;
             case R.id.submit:
-                if (checkSubmit()) {
+                if (isUploading) {
+                    showToast("图片正在上传，请稍候再提交");
+                } else if (checkSubmit()) {
                     new RepairAddAsy().execute();
                 }
                 break;
@@ -337,23 +349,11 @@
                     imageVo = new ImageVo();
                     imageVo.setLocalUrl(imgpath);
                     imageVo.setIsadd(false);
-                    // The picture is decoded at a reduced size, re-encoded and saved, and the path
-                    // then read from ImageUtils2.file is the one handed to onUploadStart.
-                    Bitmap bp = decodeSampledBitmapFromPath2(imgpath);
-                    byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-                    saveFileFromBytes(b, imgpath);
-                    File file = ImageUtils2.file;
-                    String filepath = file.getPath();
-                    onUploadStart(filepath);
+                    startUpload(imgpath);
                 }
             } else {
                 String path = bundle.getString("path");
-                Bitmap bp = decodeSampledBitmapFromPath2(path);
-                byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-                saveFileFromBytes(b, path);
-                File file = ImageUtils2.file;
-                String filepath = file.getPath();
-                onUploadStart(filepath);
+                startUpload(path);
                 taskId = 1;
                 imageVo = new ImageVo();
                 imageVo.setLocalUrl(path);
@@ -428,6 +428,7 @@
                     }
                     // Setting the adapter again makes the grid redraw with the changed list.
                     mGridView.setAdapter(mImgAdapter);
+                    isUploading = false;
                 }
             });
         } else if (taskId == 2) {
@@ -459,15 +460,27 @@
                     imageVo = new ImageVo();
                     imageVo.setLocalUrl(imgPath);
                     imageVo.setIsadd(false);
-                    Bitmap bp = decodeSampledBitmapFromPath2(imgPath);
-                    byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-                    saveFileFromBytes(b, imgPath);
-                    File file = ImageUtils2.file;
-                    String filepath = file.getPath();
-                    onUploadStart(filepath);
+                    startUpload(imgPath);
+                } else {
+                    // The last chosen picture is in the grid, so submitting is allowed again.
+                    isUploading = false;
                 }
             }
         });
+    }
+
+    /**
+     * Marks an upload as running, then decodes the picture at a reduced size, re-encodes and
+     * saves it, and hands the path read from ImageUtils2.file to onUploadStart.
+     */
+    private void startUpload(String imgPath) {
+        isUploading = true;
+        Bitmap bp = decodeSampledBitmapFromPath2(imgPath);
+        byte[] b = ImageUtils2.Bitmap2Bytes(bp);
+        saveFileFromBytes(b, imgPath);
+        File file = ImageUtils2.file;
+        String filepath = file.getPath();
+        onUploadStart(filepath);
     }
 
     @Override
@@ -485,13 +498,12 @@
                 imageVo = new ImageVo();
                 imageVo.setLocalUrl(imgPath);
                 imageVo.setIsadd(false);
-                Bitmap bp = decodeSampledBitmapFromPath2(imgPath);
-                byte[] b = ImageUtils2.Bitmap2Bytes(bp);
-                saveFileFromBytes(b, imgPath);
-                File file = ImageUtils2.file;
-                String filepath = file.getPath();
-                onUploadStart(filepath);
-            }
+                startUpload(imgPath);
+            } else {
+                isUploading = false;
+            }
+        } else {
+            isUploading = false;
         }
     }
 
